The detailed-comments screen fetches the comment list again every time it comes back to the foreground. Returning from another screen replaces a list that was already shown, which resets the scroll position, and the loading indicator is not shown again. Fetches that overlap can finish in any order, so an older result can overwrite a newer one. Results can still arrive after the screen is gone. A new intent for a different post is ignored.

The screen should load a post's comments only when it does not already show them. It should show the loading indicator for every load and always keep the newest result. It should retry on return after a failed or empty load, follow a new post delivered to the running screen, and keep its list across rotation.

Today onResume reads the pocoid, id and sign extras from getIntent(), creates a fresh BlogInfoService and starts a GetBlogInfoData thread. It does this on every resume, whether or not a list is already bound. The worker sends MESSAGE_SUCCESS with the list as obj, or MESSAGE_NULL, or MESSAGE_ERROR. The handler hides blogInfoLoadView and either builds a new BlogInfoAdapter or shows a toast. The messages carry nothing that says which fetch they belong to.

That design causes several concrete problems. Take a user who opens post A, which loads and shows its comments, then goes to another screen and back. The resume starts a second fetch. When it succeeds, a brand new adapter replaces the one the user was scrolling, so the list jumps to the top. If the second fetch fails, the "获取数据失败,请检查网络状态" toast appears on top of a list that is perfectly fine. The loading view is only ever hidden and never made visible again, so the second fetch runs with no indicator at all.

Overlap is the second problem. Two resumes in quick succession start two threads. Whichever message arrives last wins, and nothing stops the older fetch from arriving last. Messages also keep arriving after the activity is destroyed. The handler is an anonymous inner class, so it keeps the activity alive until the thread finishes, and then it touches the views of a dead screen.

Third, the activity never overrides onNewIntent. If it is ever reused for a different post, getIntent() still returns the old intent and the screen keeps showing the old post. Rotation restarts the activity and throws the list away, which forces a full refetch.

My approach is to decide per post whether a fetch is needed. I build a key from pocoId, blogId and signString, joined with a separator. Null extras simply become the text "null" in the key, and that is still a stable key for the same intent. loadedKey records which post the bound list belongs to. requestedKey plus a loading flag record which post the newest running fetch is for. onResume skips the fetch if the key equals loadedKey, or if a fetch for the same key is still loading. Otherwise it starts one.

A failed or empty fetch leaves loadedKey null. The next resume therefore retries, which gives a natural way to recover from a network error without any new control in the layout. That matters because I cannot assume any view beyond the three that onCreate already looks up.

To keep only the newest result, every fetch gets a generation number from an incrementing int field. The thread carries it and sends it as arg1, using obtainMessage(what, arg1, arg2, obj) for the list and obtainMessage(what, arg1, 0) for the empty and error cases. The handler first returns early if the activity is destroyed or if msg.arg1 differs from fetchGeneration. A late reply from a superseded fetch is therefore dropped, whichever kind it is.

I considered joining or interrupting the old thread instead. BlogInfoService probably does blocking network I/O that does not respond to interrupts, so ignoring stale replies is the reliable option. It also needs no changes to the service.

Starting a fetch now makes blogInfoLoadView visible again. If a list for a different post is bound, it clears that list first: the ListView adapter goes to null, and datas, blogInfoDatas and blogInfoAdapter go back to null. That way a failed load of post B never sits under post A's comments. Because onResume never starts a fetch for the key that is already loaded, clearing whatever is bound at that point is always right.

I still create a new BlogInfoService per fetch, as the present code does per resume. The worker reads that field when it runs, exactly as before.

onNewIntent calls setIntent. onResume always follows it and rereads the extras, so a different post is detected through the key comparison without any duplicated logic.

For destruction, onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null). That discards anything already queued, and the destroyed check covers messages that a still-running thread posts afterwards.

For rotation, onRetainNonConfigurationInstance hands over a small static holder with the key and the list. I deliberately do not pass the adapter, since it holds the old context. onCreate rebuilds the adapter with the new context through a shared showDatas helper, and the success branch of the handler uses that same helper. The following onResume then sees a matching key and does not fetch. If nothing is loaded yet, it returns null and the new instance simply fetches. This API is deprecated, but it exists on plain Activity, which this class extends, and it needs no new dependency.

On compatibility, blogInfoAdapter and blogInfoDatas stay public fields with the same types. A successful first load still leaves datas and blogInfoDatas pointing at the same list, and blogInfoAdapter is still non-null once it is bound. So code that waits for blogInfoAdapter to become non-null and then counts its items still behaves the same, including for a launch from the works screen. The extras keys, the intent from the list adapter and the toast texts do not change.

The comment at the top of the file, the field comment about datas and the onResume comment all describe per-resume fetching and a list that is only ever replaced, so they need rewriting. The handler comment gains a note about the generation check.

A test should check that the first resume loads. It should check that a second resume after success leaves the same adapter instance and starts no fetch. It should check that a resume after an error or empty result fetches again and shows the loading view. It should check that a message carrying an old generation changes nothing. It should check that a new intent with a different id clears the old list and loads the new one. Finally, a recreated activity should receive the list without a fetch.

@@ -1,8 +1,12 @@
 /*
- * Shows the detailed comments for one blog post. On every resume it reads the poster id, post id
- * and a sign value from the launching intent, and starts a worker thread that asks BlogInfoService
- * for the list. The thread never touches views; it posts one of three message codes to handler,
- * which runs on the main thread. In every case handler hides the loading view, then either binds
+ * Shows the detailed comments for one blog post, identified by the poster id, post id and a sign
+ * value in the launching intent. A fetch runs on a worker thread through BlogInfoService only when
+ * the screen has no list for that post yet: the first resume, a resume after a failed or empty
+ * fetch, or a resume after onNewIntent delivers a different post. Resuming with the list already
+ * loaded, or while a fetch for the same post is still running, starts nothing, and a loaded list
+ * survives a configuration change. The thread never touches views; it posts one of three message
+ * codes to handler, tagged with its fetch generation, and handler drops messages from superseded
+ * fetches or arriving after destroy. Otherwise handler hides the loading view, then either binds
  * the list to the ListView through BlogInfoAdapter or shows a toast for failure or for no data.
  */
 package cn.garmevio.wblog.message;
@@ -49,11 +53,22 @@
 	
 	/**
 	 * Once a fetch succeeds, datas and blogInfoDatas refer to the same list; before that both are
-	 * null.
+	 * null, and they are set back to null when a fetch for a different post starts.
 	 */
 	public BlogInfoAdapter blogInfoAdapter;
 	private List<BlogInfoData> datas;
 	public List<BlogInfoData> blogInfoDatas;
+	
+	/**
+	 * loadedKey names the post the bound list belongs to, null while nothing is bound.
+	 * requestedKey names the post of the newest fetch, fetchGeneration identifies that fetch, and
+	 * loading is true until it reports. destroyed stops late messages from touching the views.
+	 */
+	private String loadedKey;
+	private String requestedKey;
+	private int fetchGeneration = 0;
+	private boolean loading = false;
+	private boolean destroyed = false;
 	
 	private BlogInfoService blogInfoService;
 	private LinearLayout blogInfoLoadView;
@@ -78,21 +93,67 @@
 				finish();
 			}
 		});
+		
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			loadedKey = state.key;
+			showDatas(state.datas);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume, not only the first, so coming back to this screen starts another
-		// fetch and replaces the adapter when that fetch succeeds; the extras are read again each
-		// time from the same intent.
+		// Runs on every resume, but only fetches when the post named by the current intent has no
+		// list bound yet and no fetch for it is still running. A failed or empty fetch leaves
+		// nothing bound, so coming back retries it; onNewIntent replaces the intent read here.
 		super.onResume();
 		Intent intent = getIntent();
 		pocoId = intent.getStringExtra("pocoid");
 		blogId = intent.getStringExtra("id");
 		signString = intent.getStringExtra(MessageConstant.BLOG_INFO_SIGN);
 
+		String key = buildKey(pocoId, blogId, signString);
+		if (key.equals(loadedKey) || (loading && key.equals(requestedKey))) {
+			return;
+		}
+		startFetch(key);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+	
+	private static String buildKey(String pocoId, String blogId, String signString) {
+		return pocoId + "|" + blogId + "|" + signString;
+	}
+	
+	/**
+	 * Starts a fetch that supersedes any running one. A list bound for another post is cleared
+	 * first so a failed load never shows the previous post's comments.
+	 */
+	private void startFetch(String key) {
+		if (blogInfoAdapter != null || datas != null) {
+			blogInfoList.setAdapter(null);
+			blogInfoAdapter = null;
+			datas = blogInfoDatas = null;
+			loadedKey = null;
+		}
+		fetchGeneration++;
+		requestedKey = key;
+		loading = true;
+		blogInfoLoadView.setVisibility(View.VISIBLE);
 		blogInfoService = new BlogInfoService();
-		new GetBlogInfoData(this, pocoId,blogId, signString).start();
+		new GetBlogInfoData(this, pocoId,blogId, signString, fetchGeneration).start();
+	}
+	
+	private void showDatas(List<BlogInfoData> list) {
+		blogInfoLoadView.setVisibility(View.GONE);
+		datas = blogInfoDatas = list;
+		blogInfoAdapter = new BlogInfoAdapter(context, datas , blogInfoList);
+		blogInfoList.setAdapter(blogInfoAdapter);
 	}
 	
 	/**
@@ -105,11 +166,14 @@
 		private String blogId;
 		private String signString;
 		
-		private GetBlogInfoData(Context context,String pocoId,String blogId,String signString) {
+		private final int generation;
+		
+		private GetBlogInfoData(Context context,String pocoId,String blogId,String signString,int generation) {
 			this.context = context;
 			this.pocoId = pocoId;
 			this.blogId = blogId;
 			this.signString = signString;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -117,29 +181,32 @@
 			try {
 				List<BlogInfoData> result = blogInfoService.getBlogInfoDatas(context, pocoId, blogId, signString);
 				if(result != null && ! result.isEmpty()) {
-					handler.obtainMessage(MESSAGE_SUCCESS, result).sendToTarget();
+					handler.obtainMessage(MESSAGE_SUCCESS, generation, 0, result).sendToTarget();
 				}else {
-					handler.sendEmptyMessage(MESSAGE_NULL);
+					handler.obtainMessage(MESSAGE_NULL, generation, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MESSAGE_ERROR);
+				handler.obtainMessage(MESSAGE_ERROR, generation, 0).sendToTarget();
 			}
 		}
 	}
 	
 	/**
 	 * Created during field initialisation, which happens on the main thread, so the no-argument
-	 * Handler delivers to the main looper and the view changes below are made there.
+	 * Handler delivers to the main looper and the view changes below are made there. arg1 carries
+	 * the fetch generation; anything but the newest one, or anything after destroy, is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != fetchGeneration) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
-				blogInfoLoadView.setVisibility(View.GONE);
-				datas = blogInfoDatas = (List<BlogInfoData>) msg.obj;
-				blogInfoAdapter = new BlogInfoAdapter(context, datas , blogInfoList);
-				blogInfoList.setAdapter(blogInfoAdapter);
+				loadedKey = requestedKey;
+				showDatas((List<BlogInfoData>) msg.obj);
 				break;
 			case MESSAGE_ERROR:
 				blogInfoLoadView.setVisibility(View.GONE);
@@ -156,4 +223,33 @@
 			}
 		};
 	};
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands a loaded list to the instance recreated after a configuration change; the adapter is
+	 * rebuilt there because it holds the old context.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadedKey == null || datas == null) {
+			return null;
+		}
+		return new RetainedState(loadedKey, datas);
+	}
+	
+	private static class RetainedState {
+		private final String key;
+		private final List<BlogInfoData> datas;
+		
+		private RetainedState(String key, List<BlogInfoData> datas) {
+			this.key = key;
+			this.datas = datas;
+		}
+	}
 }
